Several checks in the actions tests can pass even when the action under test does nothing, or can fail for reasons unrelated to it. The view-jump test waits only for the file name and never for attachment, so a click made right after a jump can be lost. Counter starts wherever it starts, so the reset check may prove nothing. Write and append both land on an empty file, which makes them indistinguishable. A button that never opens its file dialog goes unnoticed. Every check should reach a live view and fail when its action does not run.

The helper that opens the actions view already solves one problem correctly. It clicks "Actions" and waits until `shown()` reads "Actions.teq" and `hmi.attached()` holds, because clicks only reach an attached view. The view-jump test does not follow that rule. It clicks "Second view", "Main view" and "Actions" and waits only for the file name after each. After restoring `htmlVersion` to 4 it clicks "Main view" and then "Actions" with no wait between them. So the "Actions" click can arrive while the main view is still being attached, and it is then lost. Every later step in that test depends on the actions view being there.

I want one way to make a view jump, used everywhere: click the button, then wait for both the name and attachment. I am pulling that wait out of `showActions` into a small `jump(text, view)` helper, and `showActions` calls `jump("Actions", "Actions.teq")`. The javadoc about attachment moves with the wait. I could keep the inline `waitFor` calls and just add `&& hmi.attached()` to each. But the view test has six jumps, and repeating the condition six times is exactly how the missing wait between "Main view" and "Actions" crept in. A helper that cannot be called without waiting removes that class of mistake. `shown()` compares only the file name, so `jump("View nr 1", "Second.teq")` still works when TEQ1Name points at teq/Second.teq.

The same test resets Counter and asserts the server reads "0", but nothing sets Counter beforehand. If Counter already holds "0", the assertion says nothing about the reset. The test never takes `store` either, and `set` needs it. So after `startAndWait` it now takes `AppState.tagStore`, and it calls `set("Counter", "7")` before clicking. With the old lines and a starting "0", a dead "Reset counter" button passes. With the new lines the server holds "7" until the click writes "0". I check only the server value here, as the original line does. I am not sure the store reflects a server-side write at the moment the click returns.

The alarm sound check reads `hmi.playedClips.get(0)`. That proves the first recorded clip is the alarm, but not that a click records exactly one clip. I assert the size is 1 after the first click, click again, and expect a size of 2 with the second entry carrying the same URL. `playedClips` is probably a list, since `get(0)` is already called on it, so `size()` is available. This catches a sound action that plays twice per click or ignores a repeated click.

The condition test has a quieter gap. When Level is 60 the refused "Pump on if low" click is checked only in the store. A broken action could write "1" to the server and leave the store untouched for a moment, and the check would still pass. I add the matching server assertion; `set` had put "0" there, so anything else means the action ran. Before the first "Alarm check" I set Alarm to "0", so the "1" that follows can only come from that click and not from whatever value the project starts with. I leave the later `set("Alarm", "0", "Pump", "1")` case as it is. I don't know whether a refused alarm check writes "0" or leaves Alarm untouched, so presetting "1" there could break a correct action.

The file dialog helper answers any `FileDialog` it finds in `Window.getWindows()` until the click returns. If the button stops opening a dialog, the click returns at once, the loop ends, and nothing fails. The next assertion on FilePath might even pass, since a path chosen in an earlier step can still be stored. I add a second `AtomicBoolean` that the chooser thread sets when it sees a file dialog that `isVisible()`, before hiding it. After `join`, `clickChoosing` asserts it with a message naming the button. Checking visibility matters. `Window.getWindows()` still lists dialogs hidden by an earlier click in the same test, and counting those would let a second choice pass without its own dialog. `join` orders the thread's write before the main thread's read, so a plain `AtomicBoolean` suffices. If the click throws, `finally` still stops the thread and the exception propagates before the assertion, as it does today.

The local file test is where the vacuity is plainest. "local.txt" starts absent or empty, the test writes once, appends once, and expects two lines. An implementation where "Write file" appends would give exactly the same "HMI line\nHMI line\n". I now create the file with "old\n" before choosing it, and read it right after the write. The old lines would let an appending write through: on the empty file it would produce "HMI line\n" and still pass if nothing is read at that point. The new lines expect "HMI line\n" alone, then the two lines after the append.

The failure branch in that test covers only writing to a missing folder. I click "Append file" on the same bad path and expect the append status to read "-1" as well; that is probably the symmetric behaviour. Both statuses read "1" just before, so the change to "-1" is real. I then set FilePath back to the good file and write once more. The write status must return to "1", so a status stuck at its last failure is caught. The content must drop back to a single line, which confirms again that the write replaces. Changing the path goes through `set`, so the store holds it before the click.

The upload test reads the server copy from the project folder. It never checks that the copy was absent beforehand, and the temporary file it creates outside the project is never removed. I assert the target does not exist before the upload, so the content read afterwards must be the upload's. Then I change the local contents from "speed=3\n" to "speed=5\n" and upload again, expecting the server copy to follow. That relies on the server replacing an existing file, which is probably what an upload does. The body sits in a `try` whose `finally` deletes the temporary file with `Files.deleteIfExists`. The second `clickChoosing` call is also the case the visibility check exists for: the first dialog may still be listed, hidden.

The operator table skips TXT2UTS with a null expectation and relies on the UTS2TXT round trip afterwards. If TXT2UTS failed, Result would keep its preset "unchanged". The round trip would then feed "unchanged" into UTS2TXT and fail with a confusing message about dates. I assert explicitly that the seconds are not "unchanged", naming TXT2UTS in the message. I also reset Result to "unchanged" in the round trip's `set`, as every table case does, so a UTS2TXT that leaves Result alone cannot pass by accident. As it stands, Result would still hold the seconds, which differ from the expected text anyway, but the preset makes the intent uniform.

One case is missing entirely: choosing a second file. I add a test that prefills "first.txt" with "old\n", chooses it, then chooses "second.txt". It expects FilePath to follow the second choice, "Write file" to create the second file with "HMI line\n", and the first to keep "old\n". A FilePath that only the first choice sets, or a write that caches the first path, would fail here. It also uses `clickChoosing` twice in one test, which the dialog check now covers.

Edge cases I have weighed: `hmi.project` must already exist for the prefilling `Files.write` calls to succeed. It probably does, since the views are loaded from it and the original test already writes files into it. `jump` after `startAndWait` assumes the start view is attached, which `showActions` already assumes. Restoring `htmlVersion` needs no `finally`, because the fixture is a per-test rule.

None of these loosen an existing check. Every original assertion is still there, and some now run against a state where they can actually fail. The comments above each group say why the preset values are chosen, so the reason for the prefills survives later cleanups.

@@ -14,14 +14,22 @@
     private TagStore store;
 
     /**
-     * The store is taken after start so it is this run's store. Clicks reach only an attached
-     * view, so the wait needs both the file name and attachment.
+     * The store is taken after start so it is this run's store.
      */
     private void showActions() {
         hmi.startAndWait();
         store = AppState.tagStore;
-        hmi.click("Actions");
-        HmiFixture.waitFor(() -> shown().equals("Actions.teq") && hmi.attached());
+        jump("Actions", "Actions.teq");
+    }
+
+    /**
+     * Clicks the button that changes the view and waits until the named view is shown. Clicks
+     * reach only an attached view, so the wait needs both the file name and attachment; without
+     * it the next click can be lost on the view being replaced.
+     */
+    private void jump(String text, String view) {
+        hmi.click(text);
+        HmiFixture.waitFor(() -> shown().equals(view) && hmi.attached());
     }
 
     private String shown() {
@@ -43,14 +51,18 @@
 
     // clicks the button whose file dialog chooses this file: a hide that comes before the dialog
     // runs its modal loop is lost, so the file is chosen and the dialog hidden again, showing or
-    // not, until the click returns
+    // not, until the click returns. The click fails the test if no file dialog was seen showing.
     private void clickChoosing(String text, File file) throws Exception {
         // Set once the click has returned; it ends the chooser loop.
         AtomicBoolean returned = new AtomicBoolean();
+        // Set once a file dialog is seen showing. Dialogs hidden by earlier clicks stay listed in
+        // getWindows, so only a visible one counts.
+        AtomicBoolean answered = new AtomicBoolean();
         Thread chooser = new Thread(() -> {
             while (!returned.get()) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof FileDialog) {
+                        if (w.isVisible()) answered.set(true);
                         ((FileDialog) w).setDirectory(file.getParent());
                         ((FileDialog) w).setFile(file.getName());
                         w.setVisible(false);
@@ -74,6 +86,8 @@
             returned.set(true);
             chooser.join();
         }
+        // A button that opened no dialog would otherwise pass with a path chosen earlier.
+        assertTrue(text + " opened no file dialog", answered.get());
     }
 
     @Test
@@ -86,7 +100,11 @@
         assertEquals("1", hmi.server.tags.get("Pump"));
         set("Level", "60", "Pump", "0");
         hmi.click("Pump on if low");
+        // The refused click writes nothing to the server either.
         assertEquals("0", store.getValue("Pump"));
+        assertEquals("0", hmi.server.tags.get("Pump"));
+        // Alarm starts at 0, so the 1 below can only come from this click.
+        set("Alarm", "0");
         hmi.click("Alarm check");
         assertEquals("1", store.getValue("Alarm"));
         set("Alarm", "0", "Pump", "1");
@@ -102,27 +120,31 @@
         // Overrides the fixture's TEQ1Name so that view nr 1 is loaded from a subfolder path.
         hmi.params.put("TEQ1Name", "teq/Second.teq");
         hmi.startAndWait();
-        hmi.click("Second view");
-        HmiFixture.waitFor(() -> shown().equals("Second.teq"));
-        hmi.click("Main view");
-        HmiFixture.waitFor(() -> shown().equals("Main.teq"));
-        hmi.click("Actions");
-        HmiFixture.waitFor(() -> shown().equals("Actions.teq"));
+        store = AppState.tagStore;
+        // Every jump waits for attachment as well, so the click after it is not lost on the view
+        // being replaced.
+        jump("Second view", "Second.teq");
+        jump("Main view", "Main.teq");
+        jump("Actions", "Actions.teq");
         // The view jump is tried with htmlVersion 1, then htmlVersion 4 is restored for the
         // following clicks.
         hmi.applet.htmlVersion = 1;
-        hmi.click("View nr 1");
-        HmiFixture.waitFor(() -> shown().equals("Second.teq"));
+        jump("View nr 1", "Second.teq");
         hmi.applet.htmlVersion = 4;
-        hmi.click("Main view");
-        hmi.click("Actions");
-        HmiFixture.waitFor(() -> shown().equals("Actions.teq"));
+        jump("Main view", "Main.teq");
+        jump("Actions", "Actions.teq");
+        // Counter starts away from 0, so the reset is what brings it there.
+        set("Counter", "7");
         hmi.click("Reset counter");
         assertEquals("0", hmi.server.tags.get("Counter"));
         hmi.click("Alarm sound");
         // The fixture records the clip's URL instead of playing it; the file name resolves against
-        // the document base.
+        // the document base. Each click records exactly one clip.
+        assertEquals(1, hmi.playedClips.size());
         assertEquals(hmi.getDocumentBase() + "alarm.au", hmi.playedClips.get(0).toString());
+        hmi.click("Alarm sound");
+        assertEquals(2, hmi.playedClips.size());
+        assertEquals(hmi.getDocumentBase() + "alarm.au", hmi.playedClips.get(1).toString());
     }
 
     @Test
@@ -171,7 +193,10 @@
         // The TXT2UTS seconds are fed into UTS2TXT, so the round trip must give back the same
         // text.
         String seconds = store.getValue("Result");
-        set("Operator", "UTS2TXT", "OperandA", seconds, "OperandB", "0");
+        // TXT2UTS is not checked in the table, but it must have produced something, or the round
+        // trip would start from the preset text.
+        assertFalse("TXT2UTS left Result unchanged", seconds.equals("unchanged"));
+        set("Operator", "UTS2TXT", "OperandA", seconds, "OperandB", "0", "Result", "unchanged");
         hmi.click("Calculate");
         assertEquals("2026-01-02 03:04:05", store.getValue("Result"));
     }
@@ -180,28 +205,53 @@
     public void localFilesAreWrittenAndAppendedWithTheirStatus() throws Exception {
         showActions();
         File file = new File(hmi.project, "local.txt");
+        // The file starts with other text, so a write that appended instead of replacing would
+        // show.
+        Files.write(file.toPath(), "old\n".getBytes());
         clickChoosing("Choose file", file);
         // The chosen file's path lands in FilePath, which the write and append actions use.
         assertEquals(file.getPath(), store.getValue("FilePath"));
         hmi.click("Write file");
+        assertEquals("HMI line\n", new String(Files.readAllBytes(file.toPath())));
         hmi.click("Append file");
-        // One write followed by one append leaves the line twice. Each action's status variable
-        // reads 1 on success.
+        // The write replaced the old text, then the append added the line again. Each action's
+        // status variable reads 1 on success.
         assertEquals("HMI line\nHMI line\n", new String(Files.readAllBytes(file.toPath())));
         assertEquals("1", store.getValue(AppState.writeVarName));
         assertEquals("1", store.getValue(AppState.appendVarName));
         set("FilePath", new File(hmi.project, "no/such/folder.txt").getPath());
         hmi.click("Write file");
+        hmi.click("Append file");
+        // Both fail on the missing folder and say so.
         assertEquals("-1", store.getValue(AppState.writeVarName));
+        assertEquals("-1", store.getValue(AppState.appendVarName));
+        // Back on the good path the status is set again, not left at -1, and the write replaces
+        // both lines.
+        set("FilePath", file.getPath());
+        hmi.click("Write file");
+        assertEquals("1", store.getValue(AppState.writeVarName));
+        assertEquals("HMI line\n", new String(Files.readAllBytes(file.toPath())));
     }
 
     @Test
     public void fieldDownloadPostsTheChosenFileToTheServer() throws Exception {
         showActions();
         File local = Files.createTempFile("recipe", ".txt").toFile();
-        Files.write(local.toPath(), "speed=3\n".getBytes());
-        clickChoosing("Upload file", local);
-        assertEquals("speed=3\n", new String(Files.readAllBytes(new File(hmi.project, local.getName()).toPath())));
+        File uploaded = new File(hmi.project, local.getName());
+        try {
+            Files.write(local.toPath(), "speed=3\n".getBytes());
+            // The server has no copy yet, so the one read below is the upload's.
+            assertFalse(uploaded.exists());
+            clickChoosing("Upload file", local);
+            assertEquals("speed=3\n", new String(Files.readAllBytes(uploaded.toPath())));
+            // A second upload of changed contents replaces the server copy.
+            Files.write(local.toPath(), "speed=5\n".getBytes());
+            clickChoosing("Upload file", local);
+            assertEquals("speed=5\n", new String(Files.readAllBytes(uploaded.toPath())));
+        } finally {
+            // The temp file lies outside the project, so it is removed here.
+            Files.deleteIfExists(local.toPath());
+        }
     }
 
     @Test
@@ -215,4 +265,21 @@
         // The external class action runs and writes its text into the store.
         assertEquals("Level is 42", store.getValue("ExternResult"));
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheChosenFile() throws Exception {
+        showActions();
+        File first = new File(hmi.project, "first.txt");
+        File second = new File(hmi.project, "second.txt");
+        Files.write(first.toPath(), "old\n".getBytes());
+        clickChoosing("Choose file", first);
+        assertEquals(first.getPath(), store.getValue("FilePath"));
+        clickChoosing("Choose file", second);
+        // FilePath follows the latest choice, and the write goes there while the first file keeps
+        // its text.
+        assertEquals(second.getPath(), store.getValue("FilePath"));
+        hmi.click("Write file");
+        assertEquals("HMI line\n", new String(Files.readAllBytes(second.toPath())));
+        assertEquals("old\n", new String(Files.readAllBytes(first.toPath())));
+    }
 }
